The user picker builds a section from whatever the first character of a user's letters happens to be. Users whose letters start with a digit, a symbol or a non-Latin character each get their own small header. A "#" lookup from the alphabet sidebar finds none of them, and empty letters crash the bind. All such users should share one "#" section with a single "#" header that the sidebar can jump to. Letter sections should behave as they do now, including in locales where upper-casing "i" does not give "I".

Both section lookups take the first character of `getLetters()` and upper-case it. `getSectionForPosition` takes the substring and then upper-cases it. `getPositionForSection` upper-cases the whole string and then takes the substring. Any character at all becomes a section key this way. A list with letters "1abc", "2xyz", "apple" gets keys "1", "2" and "A". Rows 0 and 1 are each the first row of their own section, so each shows a header, and the headers read "1abc" and "2xyz" because the header prints the bean's whole letters string. The activity uses `getPositionForSection(s)` to jump from a sidebar letter. A sidebar "#" returns -1 for this list, so that tap goes nowhere.

Two smaller faults share the same cause. The javadoc already admits that `substring(0, 1)` throws on empty letters, so one such user breaks the whole bind. `String.toUpperCase()` also uses the default locale. Under a Turkish locale a leading "i" becomes "İ", which never equals the sidebar's "I".

I want one mapping from letters to a section key, and both methods should use it. Then the header test in `convert` (`position == getPositionForSection(catalog)`) compares two keys that were built the same way, and the sidebar lookup agrees with the headers. The mapping takes the first character and upper-cases it with `Character.toUpperCase`, which ignores the locale. It keeps the result only when it lies between 'A' and 'Z'. Everything else goes to one shared key, "#": digits, symbols, accented or non-Latin initials, empty letters and null. I make that key a public constant so the activity can use the same value later if it wants to. Its value is "#" because that is what an alphabet sidebar usually offers.

I could instead patch only `getPositionForSection`, letting it treat "#" as any non-letter. But `convert` would still give each digit its own header, and the two methods would disagree again. Sorting or regrouping the list inside the adapter would also work, but the list belongs to the activity. The activity probably sorts it already, so the adapter should not reorder it.

The header text needs a small change. For letter sections I keep printing `bean.getLetters()` as today, so nothing visible changes for normal rows. For the "#" section, printing the first member's letters ("1abc") would mislabel the others in the group, so the header prints "#" there. The else branch that hides the header on recycled rows stays as it is.

Take "1abc", "2xyz", "apple" again. Both leading rows now map to "#", and `getPositionForSection("#")` returns 0. Row 0 shows "#", row 1 shows no header, and row 2 shows "apple" as before. A sidebar "#" now scrolls to 0 instead of returning -1. For "Bob", "bill" nothing changes: both map to "B", the first match is 0, and only row 0 shows a header. Empty letters map to "#" instead of throwing. "istanbul" maps to "I" under any locale.

One edge case: grouping only looks right if the activity's sort keeps the non-letter entries next to each other. That is probably true when the sort is by the same letters, but it still has to be checked. If they are spread out, only the first of them gets the "#" header, the same limit that letter sections already have. Accented initials such as "é" now fall into "#", which seems better than giving each one a lone section. A caller that passes a lower-case section to `getPositionForSection` still finds nothing, as today.

A test should pin down several things. The sections for "1abc", "@x" and "" all equal "#". `getPositionForSection("#")` returns the index of the first of those rows. A list with no such rows still returns -1. `getPositionForSection("I")` finds "istanbul" with the default locale set to Turkish. Only the first "#" row shows a header, and it reads "#".

@@ -28,6 +28,12 @@
   List<CommunityUserBean> dataList;
   RequestManager requestManager;
 
+  /**
+   * Section key shared by every entry whose letters do not start with A to Z, matching the "#"
+   * entry of an alphabet sidebar.
+   */
+  public static final String OTHER_SECTION = "#";
+
   public CommunityHelpSelectRecyAdapter(Context context, List<CommunityUserBean> data) {
     super(data);
     mContext = context;
@@ -56,8 +62,14 @@
     // 将相同字母开头的合并在一起
     if (position == getPositionForSection(catalog)) {
       dis_catalog.setVisibility(View.VISIBLE);
-      // The header shows the bean's whole letters string, not just its first character.
-      dis_catalog.setText(bean.getLetters().toString());
+      // Letter sections show the bean's whole letters string, not just its first character. The
+      // shared section for entries without a leading letter shows its own key, since the first
+      // member's letters would not describe the rest of the group.
+      if (OTHER_SECTION.equals(catalog)) {
+        dis_catalog.setText(OTHER_SECTION);
+      } else {
+        dis_catalog.setText(bean.getLetters().toString());
+      }
     } else {
       // A recycled row may have shown a header.
       dis_catalog.setVisibility(View.GONE);
@@ -84,20 +96,37 @@
   }
 
   /**
-   * Requires non-empty letters, because substring(0, 1) throws on an empty string.
+   * Returns the section of the row: its upper-case initial, or OTHER_SECTION when the letters
+   * are empty or do not start with A to Z.
    */
   private String getSectionForPosition(int position) {
-    return dataList.get(position).getLetters().substring(0, 1).toUpperCase();
+    return sectionOf(dataList.get(position).getLetters());
+  }
+
+  /**
+   * Maps letters to a section key. Character.toUpperCase does not depend on the default locale,
+   * so a leading i becomes I everywhere.
+   */
+  private static String sectionOf(String letters) {
+    if (letters == null || letters.isEmpty()) {
+      return OTHER_SECTION;
+    }
+    char initial = Character.toUpperCase(letters.charAt(0));
+    if (initial >= 'A' && initial <= 'Z') {
+      return String.valueOf(initial);
+    }
+    return OTHER_SECTION;
   }
 
   /**
    * 获取该首字母第一次出现的位置
    */
   public int getPositionForSection(String section) {
-    // Scans linearly from index 0 and returns the first match. It returns -1 when no entry has
-    // this initial, and -1 never equals a valid position.
+    // Scans linearly from index 0 and returns the first match. It returns -1 when no entry is in
+    // this section, and -1 never equals a valid position. OTHER_SECTION finds the first entry
+    // whose letters do not start with A to Z.
     for (int i = 0; i < dataList.size(); i++) {
-      String sortStr = dataList.get(i).getLetters().toUpperCase().substring(0, 1);
+      String sortStr = sectionOf(dataList.get(i).getLetters());
       if (sortStr.equals(section)) {
         return i;
       }
